Setting up a circular arrangement on the layout builder takes four separate setter calls, and forgetting one goes unnoticed in Java before the layout runs. Callers of the builder class should be able to supply cavity number, start angle, rotate angle and radius together, with the individual setters unchanged.

The cir properties are exposed purely as separate native getters and setters, such as setCirRotateAngle and setCirRadius. The actions take no arguments, so whatever the setters have stored is all the input they get from Java. A caller who leaves out one setter gets no complaint from the compiler, and the action is then called with whatever the builder already holds for that property.

A method with four required parameters turns that omission into a compile error. I write it as plain Java delegating to the four existing setters, because a new native method would need a matching entry point in the library. I also leave the layout type alone: choosing it has its own setter, and changing it silently would surprise someone who only wants to prepare the values. Overloading the layout action with arguments would mix configuration with execution, so I avoid that too.

Take a cavity number of 4, a start angle of 0.0, a rotate angle of 90.0 and a radius of 50.0. Today that is four statements, and dropping the last leaves cirRadius at its previous value while the code still compiles. With the new method, setCirValues(4, 0.0, 90.0, 50.0) passes all four on in that order, and leaving out 50.0 does not compile. A radius of Double.NaN still goes to the native setter as given, since I add no check of my own.

The call is not atomic: if the radius setter throws, the three earlier values have already been passed on, and the comment should say so. Three adjacent doubles are easy to swap, so a test should use distinct values, read each one back through its getter, and confirm that the layout type is untouched. The opening comment has to mention the non-native method. Callers holding only the LayoutBuilder interface will probably need it declared there before they can use it, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Exposes a layout builder as native getters, setters and actions, with no state held on the Java
- * side. Its properties fall into groups by prefix: bal, lin with xref and yref, and cir. Alongside
+ * Exposes a layout builder as native getters, setters and actions, plus one Java method that sets
+ * the whole cir group through its native setters. No state is held on the Java side. The properties
+ * fall into groups by prefix: bal, lin with xref and yref, and cir. Alongside
  * these are the layout type, subtype, rotate point and layout vector. The five actions take no
  * arguments, so the only Java-supplied inputs they get are the values passed to the setters
  * beforehand.
@@ -97,6 +98,19 @@
     public native void setCirRadius(double cirRadius) throws NXException, RemoteException;
 
     /**
+     * Sets all four cir properties in one call, in parameter order, and leaves the layout type as
+     * it is. If one setter throws, the values before it have already been set.
+     */
+    public void setCirValues(int cirCavityNumber, double cirStartAngle, double cirRotateAngle,
+            double cirRadius) throws NXException, RemoteException
+    {
+        setCirCavityNumber(cirCavityNumber);
+        setCirStartAngle(cirStartAngle);
+        setCirRotateAngle(cirRotateAngle);
+        setCirRadius(cirRadius);
+    }
+
+    /**
      * layout and the four actions after it take no arguments and return nothing. From Java, the
      * only direct sign of their outcome is whether the call returns normally or throws.
      */
